The seven setters that take a single boolean (setBassTrebleON, setFIRON, setGraphEQON, setLimiterON, setON, setReverbON and setReverbTcEnable) each carry their own full copy of the same routine: call the remote effect if there is one, otherwise queue a Message, and print any exception. Only the command code, the remote method and the Bundle key differ, so the rule has to be kept in step seven times and a copying slip is easy to miss. Please have that rule written once for these switches. Method signatures, queued messages, their order and the exception handling must all stay as they are.

The seven boolean setters are the same method written seven times. Each opens a try block, checks whether mAudioEffect is non-null, forwards the flag and returns if it is, and otherwise builds a Message, sets its what field, puts one boolean in a Bundle, attaches the Bundle and adds the message to mCachedCalls. Each ends with a catch that prints the stack trace. That makes fourteen lines of body to say which switch is being set.

Only three things vary: the command code stored in what, the remote method called, and the Bundle key. The key is "on" in six of them and "enable" in setReverbTcEnable. Everything else is boilerplate, and it hides the parts that matter. Someone checking that setFIRON queues under setFIRON and not under setLimiterON has to pick one line out of a block that looks like all its neighbours.

The cost is more than length. The choice between calling and queuing is a rule of the class, not of any one switch. If it ever has to change, for instance in how a message is built, it has to change identically in each copy. A missed copy still compiles and still works whenever the effect exists, so the mistake only shows on the queued path.

I want one private method, applySwitch, that takes the command code, the Bundle key and the value. It holds the null check, the queuing, the remote call and the catch. Each public setter becomes a single call naming its code and key, such as applySwitch(setLimiterON, "on", on). The public names and parameters do not move, so callers compile and behave as before.

The remote method is the awkward part, because the helper has to pick one of seven. I select it with a switch on the command code. The code already identifies the operation, since it is what a queued message is recognised by, so using it for the direct call as well adds no new concept. All the pairs of code and remote method then sit in one short list where a mismatch stands out.

A smaller alternative is a helper that only builds and queues the message, leaving the null check, the direct call and the try block in each setter. That avoids the switch, but it leaves most of the repeated structure in place, including the rule I want stated once. Another is to pass the remote call in as an object with one method. That means either seven anonymous classes, about as long as what they replace, or lambdas, and I would have to check that the build's language level accepts those. The switch needs neither.

The key stays an explicit argument. It is tempting to settle on "on" everywhere and drop the parameter, but the comment on setReverbTcEnable says its "enable" key matches its replay case. If the setter queued under "on", a replay that looks for "enable" would not find it, and Bundle.getBoolean returns false for a missing key. A queued true would silently turn into false. Passing the key keeps each queued Bundle exactly as it is now.

Take setLimiterON(true) while mAudioEffect is null. Today it adds one Message to mCachedCalls whose what is setLimiterON and whose Bundle maps "on" to true, and it makes no remote call. With the helper, what arrives as setLimiterON, key as "on" and value as true. The null branch builds the same Message, adds it and returns before the switch, so the queue ends up with the same entry in the same position.

Now take setReverbTcEnable(false) while mAudioEffect is set. Today it calls mAudioEffect.setReverbTcEnable(false) and returns without touching the queue. With the helper, the null branch is skipped, the switch lands on the setReverbTcEnable case and makes the same call with false. The key "enable" is passed but not used on that path, and nothing is queued.

Failures keep their present meaning. If the remote call throws, the exception is caught inside applySwitch, printed and swallowed, and the call is not queued afterwards, just as now. The only trace of the change is one extra frame in the printed stack. The null check and the use of mAudioEffect are still two separate reads of the field inside the same try block, so a field cleared between them ends in the same catch.

Replay should be unaffected. The comment above the first setter says processCachedCall reads the codes and keys back, and it probably does so by going through these public setters again. I leave that side alone: the codes and keys it depends on do not change, and a replayed switch takes the direct branch once the effect exists or is queued again if it does not.

The switch has no default case. The helper is private and its seven callers pass exactly the seven codes it lists, so an unlisted code could only come from a later mistake here. In that situation the direct path would do nothing while the queued path would still record the message. Adding another boolean switch therefore needs a case in the helper as well as its setter, and the helper's comment says so.

The setters that take arrays or several numbers are not part of this. Their Bundles differ in content and type, so folding them into the same method would mean passing a ready-made Bundle and unpacking it again for the direct call, which makes the simple path harder to follow. The single-boolean group shares one shape completely, which is what makes one method a clean fit for it.

A test should run every one of the seven setters down both paths. With a fake remote effect in place, each setter should reach its own remote method exactly once with the value given, for true and for false, which catches a crossed case in the switch. With no effect, each should leave one message with its own code and key, and setReverbTcEnable deserves its own check that the key is "enable". A fake that throws should show that the exception does not escape and that nothing is queued.

@@ -374,17 +374,48 @@
      * Message carrying this method's code and the Bundle keys that processCachedCall reads back.
      */
     public void setBassTrebleON(boolean on) {
-        try {
-            if (mAudioEffect != null) {
-                mAudioEffect.setBassTrebleON(on);
-                return;
-            }
-            Message message = new Message();
-            message.what = setBassTrebleON;
-            Bundle bd = new Bundle();
-            bd.putBoolean("on", on);
-            message.setData(bd);
-            mCachedCalls.add(message);
+        applySwitch(setBassTrebleON, "on", on);
+    }
+
+    /**
+     * Shared path of the setters that take a single boolean: queue the value if the remote effect
+     * is missing, else call the remote method that belongs to the command code. The key must be
+     * the one processCachedCall reads for that code, and each such setter needs a case here.
+     */
+    private void applySwitch(int what, String key, boolean value) {
+        try {
+            if (mAudioEffect == null) {
+                Message message = new Message();
+                message.what = what;
+                Bundle bd = new Bundle();
+                bd.putBoolean(key, value);
+                message.setData(bd);
+                mCachedCalls.add(message);
+                return;
+            }
+            switch (what) {
+                case setGraphEQON:
+                    mAudioEffect.setGraphEQON(value);
+                    break;
+                case setBassTrebleON:
+                    mAudioEffect.setBassTrebleON(value);
+                    break;
+                case setReverbON:
+                    mAudioEffect.setReverbON(value);
+                    break;
+                case setFIRON:
+                    mAudioEffect.setFIRON(value);
+                    break;
+                case setLimiterON:
+                    mAudioEffect.setLimiterON(value);
+                    break;
+                case setON:
+                    mAudioEffect.setON(value);
+                    break;
+                case setReverbTcEnable:
+                    mAudioEffect.setReverbTcEnable(value);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,20 +446,7 @@
      * Replayed in its original position relative to the setFIRParams call queued around it.
      */
     public void setFIRON(boolean on) {
-        try {
-            if (mAudioEffect != null) {
-                mAudioEffect.setFIRON(on);
-                return;
-            }
-            Message message = new Message();
-            message.what = setFIRON;
-            Bundle bd = new Bundle();
-            bd.putBoolean("on", on);
-            message.setData(bd);
-            mCachedCalls.add(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySwitch(setFIRON, "on", on);
     }
 
     /**
@@ -475,60 +493,21 @@
      * The replay case passes an explicit false default for a missing "on" key.
      */
     public void setGraphEQON(boolean on) {
-        try {
-            if (mAudioEffect != null) {
-                mAudioEffect.setGraphEQON(on);
-                return;
-            }
-            Message message = new Message();
-            message.what = setGraphEQON;
-            Bundle bd = new Bundle();
-            bd.putBoolean("on", on);
-            message.setData(bd);
-            mCachedCalls.add(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySwitch(setGraphEQON, "on", on);
     }
 
     /**
      * Queued under its own code, so replay keeps its order relative to the other switches.
      */
     public void setLimiterON(boolean on) {
-        try {
-            if (mAudioEffect != null) {
-                mAudioEffect.setLimiterON(on);
-                return;
-            }
-            Message message = new Message();
-            message.what = setLimiterON;
-            Bundle bd = new Bundle();
-            bd.putBoolean("on", on);
-            message.setData(bd);
-            mCachedCalls.add(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySwitch(setLimiterON, "on", on);
     }
 
     /**
      * Queued like the per-effect switches, so replay applies it in its original order among them.
      */
     public void setON(boolean on) {
-        try {
-            if (mAudioEffect != null) {
-                mAudioEffect.setON(on);
-                return;
-            }
-            Message message = new Message();
-            message.what = setON;
-            Bundle bd = new Bundle();
-            bd.putBoolean("on", on);
-            message.setData(bd);
-            mCachedCalls.add(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySwitch(setON, "on", on);
     }
 
     /**
@@ -627,20 +606,7 @@
     }
 
     public void setReverbON(boolean on) {
-        try {
-            if (mAudioEffect != null) {
-                mAudioEffect.setReverbON(on);
-                return;
-            }
-            Message message = new Message();
-            message.what = setReverbON;
-            Bundle bd = new Bundle();
-            bd.putBoolean("on", on);
-            message.setData(bd);
-            mCachedCalls.add(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySwitch(setReverbON, "on", on);
     }
 
     /**
@@ -697,20 +663,7 @@
      * Uses the "enable" key rather than "on", matching its replay case.
      */
     public void setReverbTcEnable(boolean enable) {
-        try {
-            if (mAudioEffect != null) {
-                mAudioEffect.setReverbTcEnable(enable);
-                return;
-            }
-            Message message = new Message();
-            message.what = setReverbTcEnable;
-            Bundle bd = new Bundle();
-            bd.putBoolean("enable", enable);
-            message.setData(bd);
-            mCachedCalls.add(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySwitch(setReverbTcEnable, "enable", enable);
     }
 
     /**
